ConfigTest is hard to read and to extend. Every Remote Setup row in the first test is typed out as eight cells, six of them null, just to put a setting name and value in columns G and H. The reporter checks in the second test repeat the same `reporter.lines` lookups. Only some of them pass the captured lines as the failure message, so a failing check may not show what was reported. The tests should state each setting and each expected report line once, briefly, and every reporter check should print all captured lines when it fails.

The first test builds the config workbook through `TestFiles.config`. The Remote Setup table is an inline `String[][]` of eight-cell rows. The first row carries "Enabled"/"yes" in columns A and B, then four nulls, then "Setting"/"Grid" in G and H. The next five rows each hold six nulls followed by a setting name and value. The comment above the call explains the column layout, but the literals bury the five settings under thirty null cells. Adding a setting means counting nulls again, and one null too few or too many moves the setting out of G/H without any error.

The second test checks the captured reporter output four times. Three checks call `reporter.lines.contains(...)` with a literal. The fourth streams the lines and tests `startsWith("FATAL DRIVE ERROR: ")`. Only the first `contains` check and the stream check pass `reporter.lines.toString()` as the message. The comment "Passing the captured lines as the message shows all of them when the check fails" covers only those two. If the browser-columns check or the Google Sheets id check fails on its own, JUnit gives a bare failure with no hint of what was reported.

I want two small private helpers for the rows and two for the reporter. `remoteRow(flagName, flagValue, name, value)` returns the eight-cell array with A, B, G and H filled and C to F null. `remoteSetting(name, value)` calls it with nulls for the flag. The cell layout then lives in one place, and its comment states the columns once. I keep the row shape exactly as it is today instead of a map-based builder. `TestFiles.config` takes a `String[][]` and probably reads the cells by position, so the test must still produce the same arrays.

For the reporter, `assertReported(reporter, line)` wraps `assertTrue(reporter.lines.contains(line), reporter.lines.toString())`. `assertReportedStartingWith(reporter, prefix)` wraps the stream check with the same message. Both take `TestFiles.CapturingReporter`, the type the second test already uses, and touch only `lines` the way the test already does. I put them between the two tests so each group of helpers sits near the test that first needs it. The old comment about passing the lines as the message becomes a comment saying every check now does so.

The values stay the same. Under the present lines the ServerURL row is `{null, null, null, null, null, null, "ServerURL", "http://localhost:9515"}`. `remoteSetting("ServerURL", "http://localhost:9515")` builds exactly that array. The header row `remoteRow("Enabled", "yes", "Setting", "Grid")` gives `{"Enabled", "yes", null, null, null, null, "Setting", "Grid"}`, identical to the literal. The workbook that `TestFiles.config` writes is therefore unchanged, and so is every assertion on `Config` and `RemoteSetup`.

Take the check for "ERROR: At least one browser is required in columns G to I of the config file". Today, if that line is missing, the test fails with no message. With `assertReported` the message lists every captured line, for example the "ERROR: Please specify browsers…" line and the "FATAL DRIVE ERROR: …" line. That is a stricter, more useful failure, not a looser one. Each check still requires the exact string or prefix it required before, and none is dropped.

The lambda in `assertReportedStartingWith` names its parameter `line` and the method parameter is `prefix`, so nothing is shadowed. The helpers are `private static` and the test class is package-private, so nothing outside depends on them. The browser rows in the first test are only three cells wide and appear once, so they need no helper. The Google Sheets rows in the second test use a different, two-column layout, and forcing them through `remoteRow` would be wrong.

The tests themselves pin this down. The first test must still read back "remote", "120", "1024,700", the server URL and the "chrome" capability from rows built by the helpers. That proves the cells still land in G and H. The second test must still find all three error lines and the Drive error prefix, and any regression in those messages now shows the full captured output.

@@ -13,17 +13,28 @@
 
 class ConfigTest {
 
+    // Builds a Remote Setup row: the enabled flag sits in columns A and B, a setting name and
+    // value in columns G and H.
+    private static String[] remoteRow(String flagName, String flagValue, String name, String value) {
+        return new String[]{flagName, flagValue, null, null, null, null, name, value};
+    }
+
+    // A Remote Setup row that holds only a setting name and value in columns G and H.
+    private static String[] remoteSetting(String name, String value) {
+        return remoteRow(null, null, name, value);
+    }
+
     @Test
     void readsBrowsersAndRemoteSetup() throws Exception {
         // The Remote Setup rows put Enabled/yes in columns A and B and each setting name and value
         // in columns G and H.
         TestFiles.config("http://127.0.0.1:1", "no", new String[][]{{"headless", "1280,800", "smoke"}, {"chrome", "full", "functional"}},
-                "Remote Setup", new String[][]{{"Enabled", "yes", null, null, null, null, "Setting", "Grid"},
-                        {null, null, null, null, null, null, "Test Type", "remote"},
-                        {null, null, null, null, null, null, "BrowserVersion", "120"},
-                        {null, null, null, null, null, null, "Browser Size", "1024,700"},
-                        {null, null, null, null, null, null, "ServerURL", "http://localhost:9515"},
-                        {null, null, null, null, null, null, "browserName", "chrome"}});
+                "Remote Setup", new String[][]{remoteRow("Enabled", "yes", "Setting", "Grid"),
+                        remoteSetting("Test Type", "remote"),
+                        remoteSetting("BrowserVersion", "120"),
+                        remoteSetting("Browser Size", "1024,700"),
+                        remoteSetting("ServerURL", "http://localhost:9515"),
+                        remoteSetting("browserName", "chrome")});
         TestReporter reporter = new TestReporter();
         Config config = new Config(reporter);
 
@@ -46,6 +57,16 @@
         assertEquals("test-key", Config.globalApiKey);
     }
 
+    // Checks that the reporter captured exactly this line, listing all captured lines on failure.
+    private static void assertReported(TestFiles.CapturingReporter reporter, String line) {
+        assertTrue(reporter.lines.contains(line), reporter.lines.toString());
+    }
+
+    // Checks that some captured line starts with the given prefix, listing all lines on failure.
+    private static void assertReportedStartingWith(TestFiles.CapturingReporter reporter, String prefix) {
+        assertTrue(reporter.lines.stream().anyMatch(line -> line.startsWith(prefix)), reporter.lines.toString());
+    }
+
     @Test
     void missingBrowsersAndSheetIdsAreReported() throws Exception {
         // No browser rows at all, and a Google Sheets setup that names only the test folder.
@@ -57,11 +78,11 @@
         System.setProperty("google.root.url", "http://127.0.0.1:1/");
         new SheetTestRunner(reporter, new Config(reporter)).runTests();
 
-        // Passing the captured lines as the message shows all of them when the check fails.
-        assertTrue(reporter.lines.contains("ERROR: Please specify browsers, sizes, and test types"), reporter.lines.toString());
-        assertTrue(reporter.lines.contains("ERROR: At least one browser is required in columns G to I of the config file"));
-        assertTrue(reporter.lines.contains("ERROR: Google Sheets mode needs the test folder id, output file id and data file id"));
-        assertTrue(reporter.lines.stream().anyMatch(line -> line.startsWith("FATAL DRIVE ERROR: ")), reporter.lines.toString());
+        // Every check passes the captured lines as its message, so a failure shows all of them.
+        assertReported(reporter, "ERROR: Please specify browsers, sizes, and test types");
+        assertReported(reporter, "ERROR: At least one browser is required in columns G to I of the config file");
+        assertReported(reporter, "ERROR: Google Sheets mode needs the test folder id, output file id and data file id");
+        assertReportedStartingWith(reporter, "FATAL DRIVE ERROR: ");
         // The failed checks leave isReady false and trialMode set.
         assertFalse(StartupChecks.isReady());
         assertTrue(StartupChecks.trialMode);
